Tapping the WeChat pay button sometimes does nothing at all. This happens when the screen was opened without order details, or when WeChat is not installed on the device. The user should get a short message explaining why payment cannot start, instead of a silent button.

Today `onClick` only acts on the pay button when `payBean` is non-null. In that case it sets `WXPayEntryActivity.payType` to 0 and calls `startWeixinPay`, which ends in `wxApi.sendReq(req)`. The comment above the null check admits that a missing pay bean leaves the user with no feedback.

There is a second silent path. If the pay bean is present but WeChat is not installed, `sendReq` has nothing to hand the request to. The user taps, nothing opens, and nothing is shown. Both cases look identical from the user's side: a dead button.

I want to check both conditions in the click handler and show a short `Toast` for each, with a distinct message.
- With no pay bean: "订单信息缺失，无法支付".
- With a pay bean but no WeChat app, which `wxApi.isWXAppInstalled()` reports: "请先安装微信".

When both checks pass, the flow is unchanged. `payType` is set to 0 and `startWeixinPay(payBean)` runs. The only visible difference is that `payType` is now not touched when WeChat is missing. That is harmless because no payment is sent. The `IWXAPI` already in use provides the install check, so the only new dependency is the `android.widget.Toast` import. I prefer this to disabling the button in `initViews`. A disabled button still gives no reason, and the install state can change while the screen is open, so checking at tap time is more accurate. Early returns keep the handler flat and leave the back-button branch exactly as it is.

Two examples:
- Launched without a "pay_bean" extra: a tap currently does nothing. Afterwards it shows the missing-order message and returns.
- Launched with a bean on a device without WeChat: a tap currently sets `payType` to 0 and calls `sendReq` to no effect. Afterwards it shows the install message and sends nothing.

`wxApi` is always created in `initWxApi` during `onCreateView`, before any click can arrive, so calling it in the handler is safe. The stale comment about "no feedback" has to be rewritten to match.

A test should cover three cases: a Robolectric launch without the extra toasts and leaves `payType` alone, a launch with a bean but no WeChat toasts the install message, and the normal path still sets `payType` to 0.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallera.app.deepfishing.R;
 import com.rallera.app.deepfishing.base.BaseFragmentActivity;
@@ -150,12 +151,18 @@
         @Override
         public void onClick(View view) {
             if(view == payButton){
-               // Without a pay bean from the intent, tapping pay does nothing and gives the user
-               // no feedback.
-               if(payBean!=null){
-                   WXPayEntryActivity.payType =0;
-                   startWeixinPay(payBean);
+               // Without a pay bean from the intent, or without WeChat on the device, payment
+               // cannot start; a short message tells the user why instead of doing nothing.
+               if(payBean==null){
+                   Toast.makeText(activity, "订单信息缺失，无法支付", Toast.LENGTH_SHORT).show();
+                   return;
                }
+               if(!wxApi.isWXAppInstalled()){
+                   Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
+                   return;
+               }
+               WXPayEntryActivity.payType =0;
+               startWeixinPay(payBean);
             }else if (view == backButton.getParent()) {
                 finishActivity();
             }
